A voice skill without an attached game always reports the same activity and page, wherever it is shown, so its usage cannot be told apart by screen. Let the calling screen supply either value for such skills. Skills with none supplied must report as today.

When voiceGame is null, createBaseReportData builds its own entry, and both the activity id and the use page are string literals inside that branch. A skill knows nothing about the screen that displays it, and a caller has no way to tell it. Reports for two screens showing the same skill therefore carry the same activity and page. The need is limited to this branch, because a skill with a game returns the game's own report data and the game should remain the authority there.

I want two optional properties next to voiceGame, one per value, with null meaning that the present literal applies. Constructor parameters would be the other obvious route, but VoiceSkill is a Room entity whose primary constructor describes the stored columns, so they would mix display context with saved data. Marking the properties with @Ignore, as voiceGame already is, keeps them out of the table, so the schema does not change and no migration is needed. The existing constructor calls, such as the one that builds the "more" item from empty strings, compile unchanged and leave both properties null.

For VoiceSkill("s1", "icon", "Play chess"), the activity id is "wonderfulRecommend" today, and it stays so when nothing is set. If the caller sets the activity to "skillRound", today's code has nowhere to put that value, whereas the new code reports "skillRound" and keeps the default page. The two values are independent, so a caller can replace only the one that differs. The event id stays empty in every case. I only substitute the default for null, so an empty string from a caller is reported as it is.

Because the properties sit in the class body, the data class's equals and copy ignore them. A copied skill or one read back from the database starts with the defaults, and the screen has to set them again; the property comment should say so. The header comment also speaks of fixed values and needs correcting. Tests should pin down the defaults, each value set alone, and that a skill with a game ignores both.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for a voice skill and the report data built for it. A skill is built either
  * from plain values or from a VoiceGame. When a game is attached, getColumnExtInfo and
- * createBaseReportData delegate to it; otherwise they fall back to fixed values.
+ * createBaseReportData delegate to it; otherwise they fall back to default values. The caller can
+ * replace the default report activity and page.
  */
 package com.huawei.operationapi.data.voiceskill
 
@@ -42,6 +43,19 @@
     var voiceGame: VoiceGame? = null
 
     /**
+     * Activity id to report when no game is attached; null keeps the default. Not stored and not
+     * carried over by copy(), so the screen that shows the skill has to set it.
+     */
+    @Ignore
+    var fallbackActivityId: String? = null
+
+    /**
+     * Page to report when no game is attached, under the same rules as [fallbackActivityId].
+     */
+    @Ignore
+    var fallbackUsePage: String? = null
+
+    /**
      * Copies the game's id, icon, skill text, more-item flag and createId. A null game or missing
      * value gives an empty string, false or a fresh random createId.
      */
@@ -67,9 +81,9 @@
         } ?: run {
             // Without a game, reports one entry with an empty event id. The skill id is used as
             // both service id and content id, and the text as both game name and command.
-            val tabButtonSelectedClickReportActivityId = "wonderfulRecommend"
+            val tabButtonSelectedClickReportActivityId = fallbackActivityId ?: "wonderfulRecommend"
             val tabButtonSelectedClickReportEventId = ""
-            val tabButtonSelectedClickUsePage = "vassistant"
+            val tabButtonSelectedClickUsePage = fallbackUsePage ?: "vassistant"
             val tabButtonSelectedClickServiceId = voiceSkillUUID
             val tabButtonSelectedClickGameName = text
             val tabButtonSelectedClickCommand = text
